The list adapter for episodes and the calendar has become hard to read and risky to change because the same code appears over and over. The two constructors copy the same setup. The date headers repeat a three-part day, month and year comparison three times, build the "Yesterday/Today/Tomorrow, date" label three times, and resolve colours through the same long resource chain about ten times. The airing-day note also nests its branches awkwardly. I want this code tidied so each rule lives in one place. Every row must render exactly as it does today, with identical colours, texts, visibility and image loading.

The adapter has two constructors. Their bodies are identical except that the three-argument one also stores `wantIcon` and creates `mImageUtil`. Any new piece of setup has to be written twice, and one copy is easy to forget. The calendar screen builds the adapter with the three-argument form. The episode and season screens use the two-argument form. The two-argument form must keep leaving `mImageUtil` unset and `wantIcon` false, so those screens never reach the icon branch and never construct an `ImageUtil` they don't need.

For that reason I chain the three-argument constructor to the two-argument one, not the other way round. If the short form called `this(context, items, false)`, it would start creating an `ImageUtil` for the episode and season lists. That is a behavioural change, and the class comment and the field comment on `wantIcon` both say it shouldn't happen. With `this(context, items)` first, followed by storing `wantIcon` and creating `mImageUtil`, the long form gets everything the short form sets plus its two extras. The only difference is that `mApplication` is now assigned before `mImageUtil` rather than after. Neither assignment reads the other, so the order doesn't matter.

In `getView`, the dated-header block compares `tabdate` with yesterday, today and tomorrow. Each comparison is written out as `getDate() == ... && getMonth() == ... && getYear() == ...`. Those three long conditions are nearly identical, and a typo in one of them, such as comparing `getMonth` against `getDate`, would be hard to spot. A small private `isSameDay(first, second)` holds the comparison once, and the three conditions read as `isSameDay(yesterday, tabdate)`, `isSameDay(date, tabdate)` and `isSameDay(tomorrow, tabdate)`. The order of checks stays the same: yesterday, then today, then tomorrow, then the past-or-future fallback. The deprecated `Date` getters stay as well. Moving to `Calendar` would be a bigger change than a cleanup and could shift results around time zones.

Each of the three matching branches also builds its label as `getContext().getString(R.string.x) + "," + trimDate(si.getTitle())`. I fold that into `relativeLabel(labelId, title)`. The comment warning that the title must contain a comma belongs to this rule, so I move it onto the helper's doc comment, where it covers all three uses and not just the yesterday branch. `trimDate` is unchanged, so its comment about keeping the leading space still holds.

Colours are resolved through `getContext().getResources().getColor(...)` at almost every `setBackgroundColor` and `setTextColor` call in the header code, and once more for the entry subtitle. A `resolveColor(colorId)` helper shortens every one of those calls without changing what gets looked up. The orange for today stays as the literal `Color.rgb(255, 165, 0)` because it isn't a resource. The fallback pair `else if (date.after(tabdate)) subtitle else tab` collapses into a single `setBackgroundColor` with a conditional choosing between `R.color.subtitle` and `R.color.tab`. It is still evaluated only after the three day checks fail.

I considered going further and computing a background colour and a label first, then setting both once at the end of the header block. It would remove a few more lines, but the branches would be less direct and the reader would have to follow extra locals through the code. The three branches are short once the helpers exist, so I leave them as explicit branches.

To check the header path, take today as 1 March 2013 and a header dated 28 February titled "Thursday, 28 February". The current code builds `yesterday` with day `date.getDate() - 1`, which `Date` normalises to 28 February. The first long condition matches, so the header gets the subtitle colour and the text "Yesterday, 28 February", with the prefix from `R.string.yesterday` followed by the comma and " 28 February". Under the new code, `isSameDay(yesterday, tabdate)` compares the same three fields and is true. `resolveColor(R.color.subtitle)` gives the same colour and `relativeLabel(R.string.yesterday, si.getTitle())` gives the same string. A header dated 10 March falls through all three checks. `date.after(tabdate)` is false, so it gets `R.color.tab` both before and after the change. Every header still ends with white text, set once after the if/else.

The airing-day note nests a three-way if/else inside `if (ei.dayDifference >= 0)`, with a separate else for the negative case. I flatten it into one chain. First comes a standalone `if (ei.dayDifference >= 0)` that makes the view visible, then `== 0`, `== 1`, `> 1` and a final else for negatives. The visibility call stays alone in front so that only non-negative values make the view visible, exactly as now, and it still runs before any `setText`. For a `dayDifference` of 5, the view becomes visible and `airing_in_X_days` is formatted with 5, as before. For -3, visibility is left untouched, the first three tests fail, and the final else formats `aired_X_days_ago` with `Math.abs(-3)`, which is 3, again as before. For 0 and 1 the texts are airing today and airing tomorrow. The explanatory comment already describes these outcomes, and its remark that only the non-negative branch sets visibility stays true.

I am not writing a helper that takes `dayDifference` as a parameter. Its declared type lives on `EntryItem`, and a helper typed `int` would fail to compile if the field is probably a `long`. Comparing with literals and passing it to `String.format` and `Math.abs` works for either type.

The image loading, the path built from `showId`, the layout choice by `isEvent()` and the event time view are left as they are. They aren't duplicated, and changing them wouldn't serve this cleanup. `wantIcon` remains a `Boolean`. Its `false` initialiser now runs inside the two-argument constructor, which the three-argument one calls first, so the three-argument constructor's assignment still wins.

The helpers are private and no other class calls into the adapter except through its constructors and the normal `ArrayAdapter` methods, so nothing outside the class is affected. The public constructor signatures are unchanged, so the three call sites compile and behave as they do now. I name the colour helper `resolveColor` so it doesn't read like a framework `getColor` and doesn't shadow anything.

A test should pin down the header text and background for a header dated yesterday across a month boundary, today, tomorrow, a past date and a future date. It should confirm white text in every case. It should check the day note for `dayDifference` values of -3, 0, 1 and 5, covering both the text and whether the view was made visible. It should also confirm that an adapter built with two arguments never shows a day note or touches the image loader.

@@ -48,13 +48,9 @@
 	}
 
 	public EntryAdapter(Activity context, ArrayList<Item> items, boolean wantIcon) {
-		super(context, 0, items);
-		this.items = items;
-		act = context;
-		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, items);
 		this.wantIcon = wantIcon;
 		mImageUtil = new ImageUtil(context);
-		mApplication = (TeeVeeApplication) context.getApplication();
 	}
 
 	@Override
@@ -87,32 +83,28 @@
 					Date tomorrow = new Date(date.getYear(), date.getMonth(), date.getDate() + 1);
 					System.out.println("Comparing " + date.toString() + " with " + si.getDate().toString());
 
-					if (yesterday.getDate() == tabdate.getDate() && yesterday.getMonth() == tabdate.getMonth() && yesterday.getYear() == tabdate.getYear()) {
-						sectionView.setBackgroundColor(getContext().getResources().getColor(R.color.subtitle));
-						// The relabelled text keeps only the part of the title after its first
-						// comma, so the header title must contain a comma.
-						sectionView.setText(getContext().getString(R.string.yesterday) + "," + trimDate(si.getTitle()));
-					}
-					else if (date.getDate() == tabdate.getDate() && date.getMonth() == tabdate.getMonth() && date.getYear() == tabdate.getYear()) {
+					if (isSameDay(yesterday, tabdate)) {
+						sectionView.setBackgroundColor(resolveColor(R.color.subtitle));
+						sectionView.setText(relativeLabel(R.string.yesterday, si.getTitle()));
+					}
+					else if (isSameDay(date, tabdate)) {
 						sectionView.setBackgroundColor(Color.rgb(255, 165, 0)); // Orange
-						sectionView.setText(getContext().getString(R.string.today) + "," + trimDate(si.getTitle()));
-					}
-					else if (tomorrow.getDate() == tabdate.getDate() && tomorrow.getMonth() == tabdate.getMonth() && tomorrow.getYear() == tabdate.getYear()) {
-						sectionView.setBackgroundColor(getContext().getResources().getColor(R.color.tab));
-						sectionView.setText(getContext().getString(R.string.tomorrow) + "," + trimDate(si.getTitle()));
-					}
-					else if (date.after(tabdate))
-						sectionView.setBackgroundColor(getContext().getResources().getColor(R.color.subtitle));
+						sectionView.setText(relativeLabel(R.string.today, si.getTitle()));
+					}
+					else if (isSameDay(tomorrow, tabdate)) {
+						sectionView.setBackgroundColor(resolveColor(R.color.tab));
+						sectionView.setText(relativeLabel(R.string.tomorrow, si.getTitle()));
+					}
 					else
-						sectionView.setBackgroundColor(getContext().getResources().getColor(R.color.tab));
+						sectionView.setBackgroundColor(resolveColor(date.after(tabdate) ? R.color.subtitle : R.color.tab));
 
 				}
 				else {
-					sectionView.setBackgroundColor(getContext().getResources().getColor(R.color.tab));
+					sectionView.setBackgroundColor(resolveColor(R.color.tab));
 				}
 
 				// Every header, dated or not, gets white text.
-				sectionView.setTextColor(getContext().getResources().getColor(R.color.white));
+				sectionView.setTextColor(resolveColor(R.color.white));
 
 			}
 			else {
@@ -138,7 +130,7 @@
 				}
 				if (subtitle != null) {
 					subtitle.setText(ei.subtitle);
-					subtitle.setTextColor(getContext().getResources().getColor(R.color.subtitle));
+					subtitle.setTextColor(resolveColor(R.color.subtitle));
 					subtitle.setTypeface(mApplication.getFontRobotoLight());
 				}
 
@@ -148,18 +140,17 @@
 						// shows the in-X-days text with 5. A negative value such as -3 shows the
 						// aired-X-days-ago text with 3. Only the non-negative branch makes the day
 						// view visible.
-						if (ei.dayDifference >= 0) {
+						if (ei.dayDifference >= 0)
 							subtitle_days.setVisibility(View.VISIBLE);
-							if (ei.dayDifference == 0)
-								subtitle_days.setText(getContext().getString(R.string.airing_today));
-							else if (ei.dayDifference == 1)
-								subtitle_days.setText(getContext().getString(R.string.airing_tomorrow));
-							else
-								subtitle_days.setText(String.format(getContext().getString(R.string.airing_in_X_days), ei.dayDifference));
-						}
-						else {
+
+						if (ei.dayDifference == 0)
+							subtitle_days.setText(getContext().getString(R.string.airing_today));
+						else if (ei.dayDifference == 1)
+							subtitle_days.setText(getContext().getString(R.string.airing_tomorrow));
+						else if (ei.dayDifference > 1)
+							subtitle_days.setText(String.format(getContext().getString(R.string.airing_in_X_days), ei.dayDifference));
+						else
 							subtitle_days.setText(String.format(getContext().getString(R.string.aired_X_days_ago), Math.abs(ei.dayDifference)));
-						}
 						subtitle_days.setTypeface(mApplication.getFontRobotoLight());
 					}
 
@@ -195,4 +186,27 @@
 		return date.split(",")[1];
 	}
 
+	/**
+	 * True when both dates fall on the same day of the same month and year.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		return first.getDate() == second.getDate() && first.getMonth() == second.getMonth() && first.getYear() == second.getYear();
+	}
+
+	/**
+	 * Builds a relative header label such as the yesterday, today or tomorrow text followed by a
+	 * comma and the date part of the title. Only the part of the title after its first comma is
+	 * kept, so the header title must contain a comma.
+	 */
+	private String relativeLabel(int labelId, String title) {
+		return getContext().getString(labelId) + "," + trimDate(title);
+	}
+
+	/**
+	 * Resolves a colour resource against the adapter's context.
+	 */
+	private int resolveColor(int colorId) {
+		return getContext().getResources().getColor(colorId);
+	}
+
 }
